The category screen packs everything into two long methods. onCreate mixes list wiring, the online check and a dozen lines of banner sizing. The task's onPostExecute nests the whole two-stage JSON parse inside a try block. The same short-toast call is written out three times. That makes it hard to see what the screen does on each path, and harder to change one part without touching the others. Split these concerns apart and give the toasts one shared route. Every visible behaviour must stay exactly as it is today: rows, messages, the "page_url" extra, the banner and the partial-parse case.

Right now onCreate does four jobs in a row. It inflates and binds the list. It builds an anonymous click listener that casts the row to LabelPair and starts BrowseCatDetail. It decides whether to start CategoriesLoadTask or show the no-internet toast. It then builds, sizes and loads an AdView inside container. The banner part alone is about a dozen lines of DisplayMetrics and AdSize arithmetic. None of it relates to the category list, yet it sits at the end of the method that sets the list up.

onPostExecute has the same kind of crowding. After hiding the progress bar, it either toasts a non-200 body or enters a try block. Inside that block it parses the outer array and checks element 0's "error" against "false" ignoring case. It reparses element 1's "pne_cat" string as a second array, builds a LabelPair per object, appends to categories and finally notifies the adapter. With the try, the if and the for, the actual row-building sits three levels deep. The meaning of the JSON contract lives in a comment above the if, not in any named piece of code.

Three places call Toast.makeText(app.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(): the offline branch, the non-200 branch and the JSONException branch. They differ only in the message. That duplication is small, but it is the kind that drifts, for example if one call site later changes its length or context.

The plan is to pull each concern into a private method on the activity. showToast takes the message and makes that one call. openCategory takes a row position, casts it to LabelPair and starts BrowseCatDetail with "page_url" and detailRequestCode. setUpBanner takes over the container lookup and the AdView construction, sizing, loading and listener exactly as written today. addCategories takes the reply body, throws JSONException and performs the two-stage parse, notifying the adapter at the end. It uses a small toCategory helper to turn one JSONObject into a LabelPair. onCreate and onPostExecute then read as short sequences of named steps.

I considered a different way to collect the rows: parse into a local list first and only add it to categories when the whole parse succeeds. That would tidy the partial-row oddity the catch comment describes. But it changes what the screen shows after a malformed reply. Today, rows added before a failing key stay in categories without a notify, and the adapter may well show them on its next layout pass. That is a behaviour change, not a simplification, so I keep the current order. Each row is appended as soon as it is built. notifyDataSetChanged runs only after the loop finishes, and an exception escapes to the caller partway through.

Inside addCategories, I turn the "error" check into an early return when the value is not "false". This removes one level of nesting, and the outcome stays the same: nothing is added, nothing is notified and no toast appears, since returning normally does not reach the catch. The comment about element 0 and the second parse moves onto the new method, where it now describes the code right next to it.

toCategory reads "pne_cat_name" into first and then "pne_cat_url" into second, the same order as now. A missing URL key therefore throws after the pair is built but before it is added. That matches the current loop, where categories.add comes only after both getString calls.

openCategory uses the same cast and the same extra, and keeps the comment explaining why the cast holds. Inside the activity method, the intent is built with the activity as context. The anonymous listener keeps its signature and just forwards i. The activity stays the only thing that knows about BrowseCatDetail, and callers of BrowseCatDetail see the same intent as before.

setUpBanner must still assign container and adView to the public fields, not to locals. BrowseAdListener and BrowseCatAdListener reach activity.container to make it visible once an ad loads, and onDestroy destroys adView. The call stays at the end of onCreate, after the load task is started, so the order of side effects during creation does not shift.

The categories field comment says rows are added only in onPostExecute. After the split, the adding physically happens in addCategories, which is called only from onPostExecute. I reword that comment so it stays true. The catch comment still holds as written, because the adapter is notified only when addCategories reaches its last line. I make it name the method so the reader knows where the parse stops.

Two examples show that the outcome is unchanged. Take a 200 reply whose body is an outer array. Element 0 is an object with "error" set to "FALSE". Element 1 holds "pne_cat" as the string of an array with two objects, named "Love" with URL u1 and "Life" with URL u2. Today the try block adds two LabelPairs and notifies once. With the new methods, addCategories passes the case-insensitive check, toCategory builds the same two pairs in the same order, and the adapter is notified once. Tapping row 1 then starts BrowseCatDetail with "page_url" u2 and request code 202 in both versions.

Now take a body where the second category object lacks "pne_cat_url". Today the first pair is added, getString throws on the second, and the catch toasts "Error" with the adapter not notified. With the new code, toCategory throws for the second object, addCategories propagates the exception, onPostExecute's catch calls showToast("Error"), and categories holds the single "Love" row with no notify. A status of 500 with body "busy" toasts "busy" and returns before any parse, both now and after.

Nothing public changes name. categories, detailRequestCode, container, adView, loadTask and response stay as they are. A test for this screen already waits until categories reaches a size of 5 and then checks that BrowseCatDetail is started for result with detailRequestCode, and both still hold. The new methods are private, so no other class can start relying on them. No import becomes unused: Toast is still used by showToast, JSONObject by toCategory, and the ad classes by setUpBanner.

A test should pin down the cases this split could most easily break. An "error" value other than "false" must add nothing and show no toast. A reply missing a key partway through must keep the earlier rows and show "Error". A tap must still carry the row's second value as "page_url". These three cover the early return, the exception path through the new helper and the extracted click handling. Together with the existing five-row wait, they cover the screen's observable contract.

@@ -54,8 +54,8 @@
     public CategoriesLoadTask loadTask;
     public String categoryUrl = "";
     /**
-     * Rows are added only in onPostExecute, as LabelPair objects whose first is the name and
-     * second the URL.
+     * Rows are added only through addCategories, which onPostExecute calls, as LabelPair objects
+     * whose first is the name and second the URL.
      */
     public List<Object> categories = new ArrayList<>();
     public int detailRequestCode = 202;
@@ -78,11 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(BrowseActivity.this, BrowseCatDetail.class);
-                // Every element added to categories is a LabelPair, so the cast holds; second
-                // carries the pne_cat_url value.
-                intent.putExtra("page_url", ((LabelPair) categories.get(i)).second);
-                startActivityForResult(intent, detailRequestCode);
+                openCategory(i);
             }
         });
 
@@ -91,9 +87,28 @@
             loadTask = new CategoriesLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Toast.makeText(app.getApplicationContext(), getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
-        }
-
+            showToast(getString(R.string.no_internet_error));
+        }
+
+        setUpBanner();
+    }
+
+    /**
+     * Opens BrowseCatDetail for the row at position, passing the row's URL as "page_url".
+     */
+    private void openCategory(int position) {
+        // Every element added to categories is a LabelPair, so the cast holds; second carries the
+        // pne_cat_url value.
+        LabelPair pair = (LabelPair) categories.get(position);
+        Intent intent = new Intent(this, BrowseCatDetail.class);
+        intent.putExtra("page_url", pair.second);
+        startActivityForResult(intent, detailRequestCode);
+    }
+
+    /**
+     * Adds an anchored adaptive banner to container, sized to the full screen width.
+     */
+    private void setUpBanner() {
         container = findViewById(R.id.container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
@@ -109,6 +124,10 @@
         adView.setAdListener(new BrowseAdListener(this));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +156,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses a 200 reply body into categories. Element 0 must hold "error" equal to "false" in any
+     * case; otherwise nothing is added and no message is shown. Element 1's "pne_cat" is a string
+     * containing a JSON array, hence the second parse. Each row is added as soon as it is built,
+     * and the adapter is notified only after the last one.
+     */
+    private void addCategories(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        if (!jsonArray.getJSONObject(0).getString("error").equalsIgnoreCase("false")) {
+            return;
+        }
+        JSONArray dataArray = new JSONArray(jsonArray.getJSONObject(1).getString("pne_cat"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            categories.add(toCategory(dataArray.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private LabelPair toCategory(JSONObject category) throws JSONException {
+        LabelPair pair = new LabelPair();
+        pair.first = category.getString("pne_cat_name");
+        pair.second = category.getString("pne_cat_url");
+        return pair;
+    }
+
     public class CategoriesLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -156,29 +200,15 @@
             progressBar.setVisibility(View.GONE);
             // A non-200 reply shows its body as a toast and adds no rows.
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(app.getApplicationContext(), response.body, Toast.LENGTH_SHORT).show();
+                showToast(response.body);
                 return;
             }
             try {
-                JSONArray jsonArray = new JSONArray(response.body);
-                // Element 0 must hold "error" equal to "false" in any case; otherwise nothing is
-                // added and no message is shown. Element 1's "pne_cat" is a string containing a
-                // JSON array, hence the second parse.
-                if (jsonArray.getJSONObject(0).getString("error").equalsIgnoreCase("false")) {
-                    JSONArray dataArray = new JSONArray(jsonArray.getJSONObject(1).getString("pne_cat"));
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject category = dataArray.getJSONObject(i);
-                        LabelPair pair = new LabelPair();
-                        pair.first = category.getString("pne_cat_name");
-                        pair.second = category.getString("pne_cat_url");
-                        categories.add(pair);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                addCategories(response.body);
             } catch (JSONException e) {
-                // A missing key or malformed JSON stops the loop. Rows added before it stay in the
-                // list, but the adapter is not notified of them.
-                Toast.makeText(app.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                // A missing key or malformed JSON stops addCategories partway. Rows added before it
+                // stay in the list, but the adapter is not notified of them.
+                showToast("Error");
             }
         }
     }
